Contacts can only be read back all at once. The class offers no way to ask for the customers whose name contains some text, so a screen that wants a search box has to load every row, photos included, and filter in Java. Please add a name search to the database layer. It should match any part of the stored name and ignore case the way SQLite normally does for plain letters. Characters such as % or _ typed by the user should match literally. A blank or missing query should give the same full list as today.

Right now `readUsers` is the only read path. It gets a readable database from `dbHelper` and runs `DBConstants.SELECT_QUERY` through `rawQuery`. It then walks the cursor, and for each row it builds a `Users` from `CONTACT_ID`, `CONTACT_PERSON_NAME`, `CONTACT_NO` and the `CONTACT_PHOTO` blob. Nothing narrows the result. A caller that only wants customers named like "Budi" still pulls every row, and every photo blob, into memory before it can throw most of them away. The narrowing belongs in the query, where SQLite can skip the rows and the blobs never leave the database.

The new public method takes a piece of text and returns an `ArrayList<Users>`, the same type `readUsers` returns, so a caller can switch between the two freely. It uses `database.query` on `DBConstants.USER_TABLE` with a selection of `CONTACT_PERSON_NAME LIKE ? ESCAPE '\'`. The user's text goes in only through the selection argument, never by string concatenation into the SQL. Passing `null` for the columns selects every column, so the same column-name lookups that `readUsers` performs still find their columns.

The cursor-to-`Users` loop is needed by both methods, so I am moving it into one private helper that takes a `Cursor` and returns the list. Copying the loop would leave two places to keep in step with the table's columns. `readUsers` keeps everything else: its `getReadableDatabase` call, its `rawQuery` with `SELECT_QUERY`, `arrayList.clear()`, `cursor.close()` and the catch that logs through `Log.v`. It just fills its list from the helper, so its results do not change. The helper does not close the cursor. Each caller opened its own cursor, so each caller closes it. The comments about empty results and about `contact_id` coming back as a String move into the helper along with the loop.

LIKE treats `%` and `_` as wildcards. A name typed as "50%" or "a_b" would otherwise match far more than the user meant. Before wrapping the text in `%…%`, I escape backslash first, then `%` and `_`, each with a backslash, and declare that backslash as the ESCAPE character. The order matters: escaping the backslash after the others would double the escapes just added. In Java source the clause reads `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash inside quotes.

A `null` or whitespace-only query returns `readUsers()` directly. That gives exactly the full list that exists today, through the same `SELECT_QUERY`, which is what a search box should show when it is empty. It also avoids building a pattern from `null`. Non-blank text is trimmed first, so stray spaces around the input do not stop a match. SQLite's default LIKE ignores case only for ASCII letters, so "bud" finds "Budi" but accented letters are compared exactly. I will state that rather than promise more.

Errors follow the pattern `readUsers` already uses. The query sits in a try block, exceptions are logged with `Log.v("Exception", e.getMessage())`, and whatever was collected is returned, an empty list if the query failed. I take the readable database from `dbHelper` the same way, so `open` must still run first, as the header comment says. I am updating that comment to mention the new read path.

Example: the existing test inserts a row with name "Budi", number "0812" and photo {1, 2, 3}. Today the only way to find it by name is `readUsers()` followed by a scan in Java. With the new method, a search for "ud" binds `%ud%`, matches that row, and returns one `Users` whose id is the assigned row id as a String, for example "1" in a fresh database. A search for "50%" binds `%50\%%`. That matches only names that contain the literal characters "50%", so "Budi" is not returned, whereas an unescaped pattern would have matched any name containing "50".

A test should insert two or three users, for instance "Budi", "Ani" and "50% Off". It should then check several cases:
- "ud" returns only Budi.
- "BUD" also returns Budi.
- "50%" returns only "50% Off".
- "_" returns nothing, since no name contains a literal underscore.
- An empty string and `null` return the same size list as `readUsers()`.
- `readUsers()` still returns all rows, with the photo bytes unchanged.

The order of search results is whatever `query` gives with no ORDER BY. A test should compare search results as sets and not depend on their position.

@@ -1,8 +1,8 @@
 /*
  * Wraps SQLite access to the customers table. open creates the DBHelper and a writable database,
  * insertUser adds one row, readUsers loads every row into Users objects, and close releases the
- * helper. open must run before the other three, because they all use dbHelper or database, which
- * open sets.
+ * helper. searchUsers loads only the rows whose contact name contains a given text. open must run
+ * before the others, because they all use dbHelper or database, which open sets.
  */
 package com.android.ar.dof.database;
 
@@ -53,6 +53,27 @@
         }
     }
 
+    //turning every row of a cursor into a Users object; the caller closes the cursor
+    private ArrayList<Users> usersFromCursor(Cursor cursor) {
+        ArrayList<Users> arrayList=new ArrayList<>();
+        // An empty result skips the loop, so the method returns an empty list.
+        if (cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // contact_id is read as a String even though the column is INTEGER; SQLite
+                    // converts it, so a stored 7 comes back as "7".
+                    String contactId = cursor.getString(cursor.getColumnIndex(DBConstants.CONTACT_ID));
+                    String contactPersonName = cursor.getString(cursor.getColumnIndex(DBConstants.CONTACT_PERSON_NAME));
+                    String contactNo = cursor.getString(cursor.getColumnIndex(DBConstants.CONTACT_NO));
+                    byte[] contactPhoto =cursor.getBlob(cursor.getColumnIndex(DBConstants.CONTACT_PHOTO));
+                    Users localUsers = new Users(contactId,contactPersonName ,contactNo,contactPhoto);
+                    arrayList.add(localUsers);
+                } while (cursor.moveToNext());
+            }
+        }
+        return arrayList;
+    }
+
     //reading users from database
     public ArrayList<Users> readUsers() {
         ArrayList<Users> arrayList=new ArrayList<>();
@@ -60,21 +81,33 @@
             database=dbHelper.getReadableDatabase();
             Cursor cursor = database.rawQuery(DBConstants.SELECT_QUERY, null);
             arrayList.clear();
-            // An empty table skips the loop, so the method returns an empty list.
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // contact_id is read as a String even though the column is INTEGER; SQLite
-                        // converts it, so a stored 7 comes back as "7".
-                        String contactId = cursor.getString(cursor.getColumnIndex(DBConstants.CONTACT_ID));
-                        String contactPersonName = cursor.getString(cursor.getColumnIndex(DBConstants.CONTACT_PERSON_NAME));
-                        String contactNo = cursor.getString(cursor.getColumnIndex(DBConstants.CONTACT_NO));
-                        byte[] contactPhoto =cursor.getBlob(cursor.getColumnIndex(DBConstants.CONTACT_PHOTO));
-                        Users localUsers = new Users(contactId,contactPersonName ,contactNo,contactPhoto);
-                        arrayList.add(localUsers);
-                    } while (cursor.moveToNext());
-                }
-            }
+            // An empty table gives an empty list.
+            arrayList.addAll(usersFromCursor(cursor));
+            cursor.close();
+        } catch(Exception e) {
+            Log.v("Exception",e.getMessage());
+        }
+        return arrayList;
+    }
+
+    //reading only the users whose name contains the given text
+    public ArrayList<Users> searchUsers(String namePart) {
+        // A blank search gives the full list, same as readUsers.
+        if (namePart == null || namePart.trim().isEmpty()) {
+            return readUsers();
+        }
+        ArrayList<Users> arrayList=new ArrayList<>();
+        // % and _ are LIKE wildcards, so they are escaped (backslash first) to match literally.
+        String pattern = namePart.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        try {
+            database=dbHelper.getReadableDatabase();
+            Cursor cursor = database.query(DBConstants.USER_TABLE, null,
+                    DBConstants.CONTACT_PERSON_NAME + " LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + pattern + "%"}, null, null, null);
+            arrayList.addAll(usersFromCursor(cursor));
             cursor.close();
         } catch(Exception e) {
             Log.v("Exception",e.getMessage());
